The resources grid can only page forward. Once it is open, there is no way to see resources the user added after the first load, short of leaving the screen and coming back. The screen already sits in a pull-capable layout, and its error paths already end a refresh, but pulling down does nothing. Pulling down should reload the list from the first page.

Today the fragment requests pages through loadResources, which always sends the current lastIndexId as the cursor. The cursor starts at -1, and each full page of 10 moves it to the last item's id. The only listener registered on refreshLayout is the load-more one, so the list can only grow at the end. Oddly, both onResponseCodeFailure and onResponseFailure already call refreshLayout.finishRefresh(), and onResponseSuccess only calls finishLoadMore. So a refresh state is half anticipated, but nothing ever starts one and the success path would never close it.

The smallest coherent addition is a pull-to-refresh handler that starts paging over. It sets lastIndexId back to -1, gives the grid a fresh ResourcesAdapter so the old items go away, clears the no-more-data flag, and calls loadResources. The success path then also calls finishRefresh. I considered keeping the old items on screen until the first page comes back. That needs a second pending state, which every error callback would have to clear, or a later load-more would wrongly reset the list. Resetting up front keeps the cursor and the adapter in step at every moment, and the existing -1 checks keep their meaning.

Replacing the adapter instead of clearing it avoids relying on any removal method of ResourcesAdapter. So far I only see appendItems and getItemCount used on it. The spacing decoration is attached to the RecyclerView, so it survives the swap. I also call setEnableRefresh(true), because the shared layout may well disable refresh for other lists. The listener is an inline OnRefreshListener from the same refresh library, which needs two imports: RefreshLayout from its api package and OnRefreshListener from its listener package.

Edge cases follow from the existing success logic once lastIndexId is -1 again. A refresh that returns an empty list falls through to showDefaultNetworkError, just as an empty first page does. A failed refresh leaves an empty grid, an error shown and the cursor at -1, so the next attempt asks for the first page again. Clearing setNoMoreData matters because a list that had hit its end would otherwise refuse to load more after the refresh. A load-more response in flight during a pull could land on the new adapter. SmartRefreshLayout probably does not run both gestures at once, but that still has to be checked.

As an example, take a list with two full pages loaded. There are 20 items, and the cursor holds the last id of the second page. Today pulling down leaves the 20 items and the cursor exactly as they were. With the handler, the grid empties and the request sends "-1". If 10 items come back with last id 12, the grid shows those 10, the cursor becomes 12 and the refresh indicator closes. A test should pin that a refresh after a short page sends "-1", re-enables loading more, and that a following full page appends after the refreshed items rather than after the old ones.

@@ -17,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.lorrevo.beautylive.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrevo.beautylive.common.fragments.WSFragment;
 import com.lorrevo.beautylive.data.bean.SellerHomePhotoBean;
 import com.lorrevo.beautylive.data.bean.SellerHomePhotoList;
@@ -81,6 +83,28 @@
         // The layout root must be a SmartRefreshLayout for this cast to hold.
         refreshLayout = (SmartRefreshLayout)view;
         refreshLayout.setOnLoadMoreListener(new ResourcesRefreshListener(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                reloadFromStart();
+            }
+        });
+        loadResources();
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again, so a pull-to-refresh shows
+     * resources added since the list was opened.
+     */
+    private void reloadFromStart()
+    {
+        lastIndexId = -1L;
+        adapter = new ResourcesAdapter();
+        grid.setAdapter(adapter);
+        refreshLayout.setNoMoreData(false);
         loadResources();
     }
 
@@ -103,6 +127,7 @@
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload)
     {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Unlike the articles list, null data, empty data on the first page, or a response of
         // another type, falls through to the default network error.
